The personal data test covers only a change that is saved in the address form. Nothing covers the user who types a new name there and then leaves without saving. If the form wrote typed text into the address early, or sent it to the backend on the way out, every present check would still pass, although the user would have changed their data without asking to. We want a case where the name is altered, the form is left unsaved, and personal data then offers the same address with the old name. The existing checks all stay.

The present case opens personal data, takes the intent of the form it starts, checks that it targets EditAddressActivity and carries the expected street, then fills in a new first name and clicks address_save. Everything it asserts afterwards concerns a change that was deliberately saved. The save button is the only thing that should make a typed name count, and nothing here tests that it is.

The gap matters because the form is handed an AddressBO object through INTENT_ADDRESS. In a Robolectric run the object in the extra is probably the very same instance the sender holds, since nothing forces a trip through a parcel. A form that wrote each keystroke into that object, or that sent its contents while pausing, would give the right name after a save and would look correct to the present case. Only a run that leaves without saving can tell such a form from a sound one.

So the new case types into the same field, never touches address_save, and leaves. It then opens personal data again and looks at what the form offers. I considered checking personal_data_name on the second screen instead, as the saving case does. I decide against it, because personal data opens the form to have the data completed, and without a save they are still incomplete. Whether the screen also fills in its name view in that state would have to be checked, and the case should not depend on it. The form itself is certain to show the name it was given.

How the form is left matters too. Calling finish alone marks the activity as finishing, but under Robolectric it does not take it through the rest of its lifecycle. I therefore keep the ActivityController and drive pause, stop and destroy after finish, so that anything the form might do on its way out really happens. I do not go through the back button handler, since it could ask for confirmation, and that is a different behaviour from the one pinned here. A further LocalBackend.settle follows the destroy, meant to let any request sent at that point be dealt with before personal data is opened again.

Both cases need the same opening step, and the new one needs it twice. I move the launch of PersonalDataActivity, the assertNotNull, the class name check and the street check into one helper that returns the intent. The saving case keeps all of those assertions, since it now gets its form through that helper. Because the street is checked there, the second opening also proves that it is still the same address that is offered. The lookup of the text input inside address_name becomes a small helper as well, because it is a nested findViewById that would otherwise be repeated.

The two openings cannot be confused with each other by accident: getNextStartedActivity takes the intent it returns off the record of started activities. After the first opening the first form is consumed, so the second call needs another start. If personal data failed to open the form the second time, assertNotNull would fail instead of the case quietly reusing the earlier intent.

With concrete values: the stored first name has five letters and the typed one seven. In the saving case the field starts with the five-letter name, and after the save the personal data screen shows the seven-letter name with the surname, exactly as today. In the new case the field also starts with the five-letter name and gets the seven-letter one, but nothing is saved, so the reopened form must show five letters again. A form that wrote through to a shared address would show seven there and fail. Under the present lines that same faulty form passes, because the only name ever compared after typing is one that was meant to be stored.

Each case should start from the stored name, so the order in which they run must not matter. The backend is stopped after every case, and it is probably started afresh with its original data before each one; the new case also asserts the old name before typing, so a leftover from the saving case would show up at once and not be mistaken for a fault in leaving the form.

Apart from that, the class comment describes only the saving path, so it gets a sentence on the unsaved one. The controller type needs an import from Robolectric, which the test already runs on. No application code has to change: the case describes what the form should already do, and if it fails, the fault lies in the form and not in the expectation.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Personal data with the backend stand-in (stubs/backend): the screen opens the form of the signed-in user's primary
  * address (read back from the address book) to complete it; a change saved there is sent to the backend, and the
- * personal data screen then shows the name and phone of the primary address read back through the current user.
+ * personal data screen then shows the name and phone of the primary address read back through the current user. A
+ * change that is left without saving is not kept: personal data opens the form again with the name as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -53,8 +55,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theFormOfThePrimaryAddressSavesAChangeThatPersonalDataShows() throws Exception {
+    /** Opens personal data and returns the intent of the form it starts, which must hold the primary address. */
+    private static Intent formOpenedByPersonalData() throws Exception {
         Activity personalData = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         LocalBackend.settle();
         Intent form = shadowOf(personalData).getNextStartedActivity();
@@ -62,10 +64,20 @@
         assertEquals(EditAddressActivity.class.getName(), form.getComponent().getClassName());
         AddressBO address = form.getParcelableExtra(EditAddressActivity.INTENT_ADDRESS);
         assertEquals("Calle de Alcala 5", address.getAddressLines().get(0));
+        return form;
+    }
+
+    private static TextView nameIn(Activity edit) {
+        return edit.findViewById(R.id.address_name).findViewById(R.id.text_input_view_input);
+    }
+
+    @Test
+    public void theFormOfThePrimaryAddressSavesAChangeThatPersonalDataShows() throws Exception {
+        Intent form = formOpenedByPersonalData();
 
         Activity edit = Robolectric.buildActivity(EditAddressActivity.class, form).setup().get();
         LocalBackend.settle();
-        TextView name = edit.findViewById(R.id.address_name).findViewById(R.id.text_input_view_input);
+        TextView name = nameIn(edit);
         assertEquals("Marta", name.getText().toString());
         name.setText("Martina");
         edit.findViewById(R.id.address_save).performClick();
@@ -79,4 +91,23 @@
         assertEquals("Martina Lopez", personalName.getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.personal_data_phone)).getText().toString().contains("600333444"));
     }
+
+    @Test
+    public void aChangeLeftUnsavedInTheFormIsNotKept() throws Exception {
+        Intent form = formOpenedByPersonalData();
+        ActivityController<EditAddressActivity> left =
+                Robolectric.buildActivity(EditAddressActivity.class, form).setup();
+        LocalBackend.settle();
+        TextView name = nameIn(left.get());
+        assertEquals("Marta", name.getText().toString());
+        name.setText("Martina");
+        left.get().finish();
+        left.pause().stop().destroy(); // whatever the form does on its way out has to happen here
+        LocalBackend.settle();
+
+        Intent formAgain = formOpenedByPersonalData();
+        Activity editAgain = Robolectric.buildActivity(EditAddressActivity.class, formAgain).setup().get();
+        LocalBackend.settle();
+        assertEquals("Marta", nameIn(editAgain).getText().toString());
+    }
 }
